The trunk folder list is fragile. Every reload throws the shown list away before the server answers, so a failed refresh leaves only an error and "no folder found" where a good list was a moment ago. The activity also forgets its state when it is recreated, for example after a rotation. It comes back empty, and it reads the auto_folder extra again, so a folder that was already opened automatically opens a second time. The shown list should survive failed or cancelled reloads and recreation, and an auto-opened folder should open only once.

Today the folder list lives in a single field, mFolders, and the background task owns it while it runs. onPreExecute calls setListAdapter(null), so the screen is blank from the moment a fetch starts. doInBackground then sets mFolders = null before it even connects. Whatever the user was looking at is gone before the network has said anything. If the fetch ends in handleError, the task returns early with mFolders still null. onPostExecute calls displayError() and then takes its else branch, which writes no_bookshelf_folder_found into the empty view. A reload that fails therefore does not just report an error. It replaces a perfectly good list with a claim that there are no folders.

The second weakness is recreation. onCreate always does mAutoFolder = it.getStringExtra("auto_folder"), and nothing is written to the instance state. The field comment says mAutoFolder is set to null so that later reloads do not open the folder again. That only holds for the lifetime of one activity object. When the activity is destroyed and rebuilt, for example by a configuration change while TrunkFolderActivity sits on top of it, onCreate reads the extra again. The next onPostExecute then finds a match and starts the same folder a second time. The list is not saved either, so a recreated activity shows nothing until the network answers.

I want to fix both in one piece of work, because they are the same idea: the list and the auto-folder state belong to the activity, not to a single fetch. The task should produce a candidate list. The activity should decide whether to adopt it. On recreation, the activity should restore both values from the Bundle.

For the fetch I give ListGetterTask its own field, mResult. doInBackground clears and fills mResult instead of mFolders, in all three places that touch the list: the initial reset, the first getFolderList and the retry after connect(true). The error paths stay exactly as they are. The same codes go to handleError with the same status tables, and 1001 and 1002 still lead to one reconnect and one retry. In onPostExecute, a non-null mResult replaces mFolders. Otherwise mFolders stays as it was. Then, as before, displayError() runs when res != 0, and the list is bound. Because the task no longer writes mFolders from the worker thread, a click on the still-visible list during a refresh always indexes a stable list. I also point the verbose log at mResult, so it shows what the fetch actually brought.

onPreExecute now clears the adapter only when mFolders is null, so the old list stays visible while the progress dialog runs. I considered keeping the unconditional clear and only restoring on failure. That would make the screen flash empty on every return from a folder, since onStart reloads each time, and it gains nothing.

onCancelled gets the same treatment. It used to clear the list and show the empty text, which made sense when doInBackground had already nulled mFolders. Now mFolders is untouched by a cancelled fetch, so the honest thing is to show it again. The true passed to AsyncTaskBase's onPreExecute probably makes the progress dialog cancellable, so a user who backs out of a slow refresh keeps the list they had. When nothing was loaded yet, the empty text still appears exactly as before, because the binding helper falls back to it when mFolders is null.

That binding helper, showFolders, is the one piece of new structure I need. onPostExecute, onCancelled and the restore path in onCreate all have to bind mFolders or show the empty text, and copying the SimpleAdapter setup three times invites drift. It keeps the same from/to arrays, folder_name and book_cnt into text1 and text2, and the same layout.

For the saved state I add onSaveInstanceState. It writes mAutoFolder with putString, even when the value is null. On restore, onCreate checks containsKey first. A present key means the activity was already running, and its value wins over the intent extra, including a null that marks the folder as already opened. A fresh launch has no saved state, so the extra is read as today. The list goes in as an ArrayList of HashMap copies via putSerializable, because the concrete types getFolderList returns are probably not serializable, and copying each map is cheap for a folder list. restoreFolders turns it back into a List of Map, and returns null for anything that is not an ArrayList. If a list comes back, onCreate binds it at once. onStart still starts its reload as before, and the reload keeps that list on screen until it finishes.

There is one decision in the auto-open logic. With mFolders now possibly left over from an earlier fetch or from the Bundle, the old condition mAutoFolder != null && mFolders != null would let a failed reload open a folder from a stale list. Today a failed reload never auto-opens, because mFolders is null after it. I keep that rule with a local fetched flag, taken from mResult before it is cleared. Only a list delivered by this fetch is searched, and if nothing matches the ID is kept for the next load, as the existing comment says.

Example one: the activity is started with auto_folder "7", and the server returns a list containing folderid "7". onPostExecute opens that folder and sets mAutoFolder to null. The device rotates while the folder is in front, and the user goes back. Under the present lines, onCreate reads "7" from the intent again, the reload matches, and the folder opens a second time. Under the new lines, onSaveInstanceState stored null under the auto-folder key. onCreate restores null, shows the saved list straight away, and the reload does not open anything.

Example two: three folders are shown and the user taps refresh, and connect throws a code other than 1001 or 1002. Under the present lines, the screen empties in onPreExecute, and the task returns handleError(...) with mFolders null. onPostExecute shows the error and then the no_bookshelf_folder_found text. Under the new lines, the three folders stay visible throughout. mResult is null, so mFolders is kept, the error is shown, the same three folders are bound again, and no auto-open happens.

Callers start the activity with a plain intent, with or without auto_folder, and nothing in how they do that changes. The extras passed to TrunkFolderActivity are untouched. No request, status table or server protocol changes. I update the header comment, the field comments, the onCancelled comment and the auto-open comments, because several of them describe the old ownership of mFolders.

A test should pin down four things. First, a failed fetch after a successful one leaves mFolders and the adapter unchanged and still calls displayError(). Second, a recreated activity with a null auto-folder entry in its Bundle never opens a folder, even though its intent still carries auto_folder. Third, a saved list is bound in onCreate before any fetch completes. Fourth, auto-open ignores a kept list when the current fetch fails.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's trunk folders fetched from the server and opens TrunkFolderActivity for the
- * tapped folder. A ListGetterTask loads mFolders in the background, reconnecting and retrying once
- * on codes 1001 or 1002. onPostExecute then binds each folder's name and book count to the list.
+ * tapped folder. A ListGetterTask fetches the list in the background, reconnecting and retrying
+ * once on codes 1001 or 1002. onPostExecute then binds each folder's name and book count to the
+ * list. A failed or cancelled reload keeps the list that was shown before, and the list is kept in
+ * the saved instance state so that a recreated activity shows it at once while the reload runs.
  * When the launching intent carries an auto_folder ID, the first folder whose folderid matches it
- * is opened after a load, and only once.
+ * is opened after a successful load, and only once, even if the activity is recreated later.
  */
 package jp.zensatec.ebireader.bookshelf;
 
@@ -15,6 +17,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +35,20 @@
  * フォルダーリストのLIST表示Activity実装
  */
 public class TrunkroomActivity extends ListActivityBase implements View.OnClickListener {
+	/** Saved instance state key of mAutoFolder. */
+	private static final String STATE_AUTO_FOLDER = "trunkroom.auto_folder";
+	/** Saved instance state key of mFolders. */
+	private static final String STATE_FOLDERS = "trunkroom.folders";
 	/**
 	 * Folder ID from the auto_folder extra. It is set to null once that folder has been opened, so
-	 * later reloads do not open it again.
+	 * later reloads do not open it again. It is also saved with the instance state, so a recreated
+	 * activity does not read the extra again and reopen the folder.
 	 */
 	String mAutoFolder;
+	/**
+	 * The folder list shown now. A fetch replaces it only with a list it actually got, so a
+	 * failed or cancelled reload leaves it as it was.
+	 */
 	List<Map<String, String>> mFolders;
 	/**
 	 * Non-null while a fetch runs. The checks in onStart and refresh use it to keep fetches from
@@ -51,10 +65,22 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.refresh).setOnClickListener(this);
 
-		Intent it = getIntent();
-		mAutoFolder = it.getStringExtra("auto_folder");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_FOLDER)) {
+			// Recreated: the saved value wins, including null for a folder already opened.
+			mAutoFolder = savedInstanceState.getString(STATE_AUTO_FOLDER);
+		} else {
+			Intent it = getIntent();
+			mAutoFolder = it.getStringExtra("auto_folder");
+		}
 		if (mVerbose) {
 			Log.d(LOG_TAG, "auto_folder="+mAutoFolder);
+		}
+		if (savedInstanceState != null) {
+			// Show the saved list at once; the reload in onStart keeps it until it finishes.
+			mFolders = restoreFolders(savedInstanceState.getSerializable(STATE_FOLDERS));
+			if (mFolders != null) {
+				showFolders();
+			}
 		}
 		super.prepareMenu(16);
 	}
@@ -81,6 +107,53 @@
 		}
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// putString keeps a null value too, so a handled auto_folder stays handled.
+		outState.putString(STATE_AUTO_FOLDER, mAutoFolder);
+		if (mFolders != null) {
+			ArrayList<HashMap<String, String>> folders = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> item : mFolders) {
+				folders.add(new HashMap<String, String>(item));
+			}
+			outState.putSerializable(STATE_FOLDERS, folders);
+		}
+	}
+
+	/**
+	 * Turns the list saved by onSaveInstanceState back into a folder list. Returns null when
+	 * nothing usable was saved.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> restoreFolders(Serializable saved) {
+		if (!(saved instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<HashMap<String, String>> folders = (ArrayList<HashMap<String, String>>)saved;
+		return new ArrayList<Map<String, String>>(folders);
+	}
+
+	/**
+	 * Binds mFolders to the list, or shows the empty text when there is no list.
+	 */
+	private void showFolders() {
+		if (mFolders != null) {
+			// show folder list
+			SimpleAdapter adapter = new SimpleAdapter(
+					TrunkroomActivity.this, 
+					mFolders, 
+					R.layout.folder_list_item, 
+					new String[] { "folder_name", "book_cnt" }, 
+					new int[] { R.id.text1, R.id.text2 });
+			setListAdapter(adapter);
+		} else {
+			((TextView)findViewById(android.R.id.empty)).setText(R.string.no_bookshelf_folder_found);
+			setListAdapter(null);
+		}
+	}
 
 	/*
 	 *  (非 Javadoc)
@@ -133,15 +206,23 @@
 
 	// サーバーからフォルダー一覧を取得するスレッド実装
 	private class ListGetterTask extends AsyncTaskBase<Void, Void, Integer> {
+		/**
+		 * The list this fetch got, or null. onPostExecute moves it into mFolders.
+		 */
+		private List<Map<String, String>> mResult;
 
 		protected void onPreExecute() {
-			// clear listView
-			setListAdapter(null);
+			// Keep the list shown now until the new one arrives; clear the view only when
+			// there is nothing to keep.
+			if (mFolders == null) {
+				setListAdapter(null);
+			}
 			super.onPreExecute(this, TrunkroomActivity.this, getString(R.string.in_connection), true, mVerbose);
 		}
 
 		protected Integer doInBackground(Void... params) {
-			mFolders = null;
+			// mFolders is left alone here; it stays on screen while the fetch runs.
+			mResult = null;
 			EBIHttpClient ebiClient = new EBIHttpClient(getApplication(), mVerbose);
 			String cid = null;
 			try {
@@ -159,7 +240,7 @@
 
 			}
 			try {
-				mFolders = ebiClient.getFolderList(cid);
+				mResult = ebiClient.getFolderList(cid);
 
 			} catch (EBIHttpException ex) {
 				// On 1001 or 1002 the task reconnects with connect(true) and requests the list
@@ -179,7 +260,7 @@
 					return handleError(ex2.code, EBIHttpClient.mTrunkConnectStatus);
 				}
 				try {
-					mFolders = ebiClient.getFolderList(cid);
+					mResult = ebiClient.getFolderList(cid);
 				} catch (EBIHttpException ex3) {
 					return handleError(ex3.code, EBIHttpClient.mGetFolderlistStatus);
 				}
@@ -189,43 +270,40 @@
 		}
 
 		/**
-		 * Clears mCurrentTask so that a new fetch can start later.
+		 * Clears mCurrentTask so that a new fetch can start later. The list shown before the
+		 * fetch stays, since a fetch never touches mFolders.
 		 */
 		protected void onCancelled() {
 
-			((TextView)findViewById(android.R.id.empty)).setText(R.string.no_bookshelf_folder_found);
-			setListAdapter(null);
+			showFolders();
 			mCurrentTask = null;
 		}
 
 		protected void onPostExecute(Integer res) {
 			super.onPostExecute(res);
 			if (mVerbose) {
-				Log.d(LOG_TAG, "folder="+mFolders);
-			}
+				Log.d(LOG_TAG, "folder="+mResult);
+			}
+
+			// A newly fetched list replaces the shown one. When the fetch brought no list, the
+			// list from before stays, so a failed reload does not empty the screen.
+			boolean fetched = mResult != null;
+			if (fetched) {
+				mFolders = mResult;
+			}
+			mResult = null;
 
 			// An error is reported, but mFolders is still shown whenever it is non-null.
 			if (res != 0) {
 				displayError();
 			}
 
-			if (mFolders != null) {
-				// show folder list
-				SimpleAdapter adapter = new SimpleAdapter(
-						TrunkroomActivity.this, 
-						mFolders, 
-						R.layout.folder_list_item, 
-						new String[] { "folder_name", "book_cnt" }, 
-						new int[] { R.id.text1, R.id.text2 });
-				setListAdapter(adapter);
-			} else {
-				((TextView)findViewById(android.R.id.empty)).setText(R.string.no_bookshelf_folder_found);
-				setListAdapter(null);
-			}
+			showFolders();
 			mCurrentTask = null;
 			// For example, auto_folder "7" opens the first folder whose folderid is "7". If no
-			// folder matches, nothing is opened and the ID is kept.
-			if (mAutoFolder != null && mFolders != null) {
+			// folder matches, nothing is opened and the ID is kept. Only a list that this fetch
+			// brought is searched; a list kept from before never opens a folder by itself.
+			if (mAutoFolder != null && fetched) {
 				// フォルダー指定がある場合は該当フォルダーを開く
 				Iterator<Map<String, String>> it = mFolders.iterator();
 				while (it.hasNext()) {
@@ -240,7 +318,8 @@
 						it2.putExtra(".FolderID", item.get("folderid"));
 						startActivity(it2);
 						// Cleared so that the reload in onStart, when the user comes back, does
-						// not open the folder again.
+						// not open the folder again. onSaveInstanceState stores the cleared
+						// value, so a recreated activity does not read the extra again either.
 						mAutoFolder = null;
 						break;
 					}
